A pose in the Vimor local frame cannot be turned back into a WGS84 position with its heading. The only way back today goes through LV95, which loses the yaw, and the two approximations do not cancel: the local origin comes back more than half a metre off once it is converted to degrees and returned. We need a direct conversion from a local pose to WGS84 that restores the heading and altitude, and that returns to the same local position to within the rounding of the degrees. Results of the existing conversions must stay exactly as they are.

The converter goes from WGS84 to the local frame in one call, position and heading together, but has nothing for the opposite direction. `vimorLocalToLv95` undoes the offset and returns only `e`, `n` and `h`, so the yaw is gone by the time anyone reaches `lv95ToWgs84`. That function takes a heading with a default of 90.0, so a caller who chains the two and forgets the heading gets a plausible but wrong answer rather than a failure.

The second half of the problem is positional. `wgs84ToLv95` and `lv95ToWgs84` are separate polynomial approximations, each fitted on its own, and neither is the algebraic inverse of the other. Chaining them therefore leaves a gap that has nothing to do with rounding. In a frame whose coordinates are kept to centimetres, that gap matters.

Working the local origin through the present coefficients shows the size. LV95 2,690,800 / 1,216,480 gives about 47.0930972 and 8.6345998 degrees, which `lv95ToWgs84` rounds to 47.093097 and 8.6346. Sending those degrees back through `wgs84ToLv95` gives roughly 2,690,800.09 / 1,216,479.41, so the local origin returns as about x = 0.09, y = -0.59. Almost all of the northing error is there before the degrees are rounded.

The heading is easier to see. Take a local pose at x = 18, y = 16, z = 1.4 with yaw 18, which is what a heading of 72 produces. Today's route gives LV95 2,690,818 / 1,216,496 / 931.4, and `lv95ToWgs84` with its default then reports heading 90.0. The new conversion has to report 72.0 and altitude 931.4.

The tempting fix is to make `lv95ToWgs84` itself exact, but I don't want to. The program's presets build their default WGS84 positions with it, and those would move by about half a metre, as could anything derived from them. The correction belongs in the new local-to-WGS84 conversion only, and the existing function keeps evaluating the same polynomial once and rounding the same way. Its KDoc should say that it is a single evaluation, so that nobody assumes it undoes the forward one.

For the correction, I could differentiate the forward polynomials and run Newton steps, but that means a second set of coefficients to keep in step with the first. The polynomials already here are enough. I take the target grid point, evaluate the inverse, evaluate the forward on the result, and shift the grid point given to the inverse by however much the forward missed the target. Because the composition of the two is already very nearly the identity, the shift almost equals the error and the process settles at once.

One pass removes the half metre at the origin and should leave well under a millimetre. I use two, as a small constant, so that positions farther from the origin have margin too. A fixed count is better here than a tolerance loop: it always terminates, whatever input it gets, and the cost is a few multiplications.

The loop has to work on unrounded values. If it went through the public functions, each step would snap the degrees to six decimals, about 11 cm of latitude, and the correction would chase rounding noise. So I separate the arithmetic of each direction into a private function that returns a plain pair, and leave the public functions to do the rounding. They feed the same inputs through the same expressions, so their results do not change.

With that in place, the local origin converts to 47.093102 and 8.634599. Taken back through the forward conversion, this lands within about a centimetre in x and about 4 cm south in y. What remains is the six-decimal rounding of the degrees, which can cost up to roughly 6 cm northward and 4 cm eastward. I keep that rounding, since `Wgs84Coord` is written out with six decimals anyway.

Yaw and heading are related by 90 minus the angle, wrapped to a full turn, and that formula is its own inverse. The present yaw code can therefore serve both directions if it moves into one helper. The wrap at the top has to survive the move: heading 90.004 gives 359.996, which rounds to 360.0 and must still come out as 0.0. The check for a negative value after `mod` can go, because `mod` with a positive divisor never returns one. The comparison with 0.0 stays, since it also turns a negative zero into a plain one.

Going back, the helper passes `lv95ToWgs84` a heading already between 0 and 359.99, so the normalisation there probably leaves it alone, though that is worth confirming in a test. The district has no place in the `Wgs84Coord` built here and is dropped, which the KDoc should say. A caller who converts back to local again has to supply the district, because `wgs84ToVimorLocal` otherwise uses its default. The opening comment should also mention the new way back, as it describes how the conversions chain.

A test should pin both directions of the round trip. Local poses around the origin should return within 0.07 m in x and y, with z and a two-decimal yaw intact. A WGS84 position near the site, given to six decimals, should come back with the same six decimals, because the centimetre rounding in between is far smaller than half a unit in the last one. Yaw 0 should give heading 90, yaw 90 heading 0, and yaw 270 heading 180. The existing 90.004 case already protects the wrap, and I would add one exact `lv95ToWgs84` result at the origin, 47.093097 and 8.6346, to show that the single evaluation has not moved.

@@ -2,8 +2,9 @@
  * Converts positions between WGS84 degrees, Swiss LV95 metres and a local frame whose origin is a
  * fixed LV95 point, using polynomial approximations in both directions. wgs84ToVimorLocal chains
  * wgs84ToLv95 and then lv95ToVimorLocal, and vimorLocalToLv95 undoes only the offset, dropping yaw
- * and district. Results pass through the rounding helpers, so metre values keep centimetre
- * precision.
+ * and district. vimorLocalToWgs84 is the way back from a local pose to degrees, heading included,
+ * and cancels the mismatch between the two approximations. Results pass through the rounding
+ * helpers, so metre values keep centimetre precision.
  */
 package com.taldedex.digitizer.model
 
@@ -18,10 +19,24 @@
     const val VIMOR_ORIGIN_N = 1_216_480.0
     const val VIMOR_ORIGIN_H = 930.0
 
+    /** Correction passes in [vimorLocalToWgs84]; the first already removes nearly all of the gap. */
+    private const val REFINEMENT_PASSES = 2
+
     /**
      * Approximate WGS84 → LV95.
      */
     fun wgs84ToLv95(latDeg: Double, lonDeg: Double, altMeters: Double = VIMOR_ORIGIN_H): SwissLv95Coord {
+        val (e, n) = projectToLv95(latDeg, lonDeg)
+        // Altitude is not transformed, only rounded, while e and n are rounded to centimetres.
+        return SwissLv95Coord(
+            e = round2(e),
+            n = round2(n),
+            h = round2(altMeters),
+        )
+    }
+
+    /** Unrounded forward polynomials, returning easting and northing. */
+    private fun projectToLv95(latDeg: Double, lonDeg: Double): Pair<Double, Double> {
         // Degrees become arcseconds (×3600), are shifted by a fixed offset and are divided by
         // 10,000 to give the polynomial inputs.
         val phiPrime = (latDeg * 3600.0 - 169_028.66) / 10_000.0
@@ -37,16 +52,22 @@
             76.63 * phiPrime * phiPrime -
             194.56 * lambdaPrime * lambdaPrime * phiPrime +
             119.79 * phiPrime.pow(3)
-        // Altitude is not transformed, only rounded, while e and n are rounded to centimetres.
-        return SwissLv95Coord(
-            e = round2(e),
-            n = round2(n),
-            h = round2(altMeters),
+        return Pair(e, n)
+    }
+
+    /** Inverse approximate LV95 → WGS84, evaluated once, so it does not exactly undo [wgs84ToLv95]. */
+    fun lv95ToWgs84(e: Double, n: Double, h: Double = VIMOR_ORIGIN_H, headingDeg: Double = 90.0): Wgs84Coord {
+        val (latDeg, lonDeg) = unprojectFromLv95(e, n)
+        return Wgs84Coord(
+            lat = round6(latDeg),
+            lon = round6(lonDeg),
+            altM = round2(h),
+            headingDeg = round2(OrbitRing.normalizeAzimuthDeg(headingDeg)),
         )
     }
 
-    /** Inverse approximate LV95 → WGS84. */
-    fun lv95ToWgs84(e: Double, n: Double, h: Double = VIMOR_ORIGIN_H, headingDeg: Double = 90.0): Wgs84Coord {
+    /** Unrounded inverse polynomials, returning latitude and longitude in degrees. */
+    private fun unprojectFromLv95(e: Double, n: Double): Pair<Double, Double> {
         // Metres are offset and divided by 1,000,000, giving inputs in units of 1,000 km.
         val y = (e - 2_600_000.0) / 1_000_000.0
         val x = (n - 1_200_000.0) / 1_000_000.0
@@ -65,12 +86,7 @@
         // ×10,000 ÷ 3,600, which gives degrees.
         val latDeg = phi * 100.0 / 36.0
         val lonDeg = lambda * 100.0 / 36.0
-        return Wgs84Coord(
-            lat = round6(latDeg),
-            lon = round6(lonDeg),
-            altM = round2(h),
-            headingDeg = round2(OrbitRing.normalizeAzimuthDeg(headingDeg)),
-        )
+        return Pair(latDeg, lonDeg)
     }
 
     fun lv95ToVimorLocal(
@@ -81,17 +97,12 @@
         val x = round2(lv95.e - VIMOR_ORIGIN_E)
         val y = round2(lv95.n - VIMOR_ORIGIN_N)
         val z = round2(lv95.h - VIMOR_ORIGIN_H)
-        // Yaw runs opposite to heading from a 90° offset: heading 90 gives 0, heading 0 gives 90,
-        // and heading 180 gives (−90).mod(360) = 270.
-        val yaw = (90.0 - headingDeg).mod(360.0).let { if (it < 0) it + 360.0 else it }
-        // Yaw is rounded after the mod, so heading 90.001 gives 359.999, which rounds to 360.0 and
-        // is reported as 0.0; the result therefore stays from 0 to 359.99.
         return VimorLocalCoord(
             district = district,
             x = x,
             y = y,
             z = z,
-            yawDeg = if (round2(yaw) == 360.0 || round2(yaw) == 0.0) 0.0 else round2(yaw),
+            yawDeg = swapHeadingAndYaw(headingDeg),
         )
     }
 
@@ -107,6 +118,37 @@
     }
 
     /**
+     * Local pose → WGS84, the counterpart of [wgs84ToVimorLocal]. Heading is restored from yaw; the
+     * district is dropped.
+     */
+    fun vimorLocalToWgs84(local: VimorLocalCoord): Wgs84Coord {
+        val target = vimorLocalToLv95(local)
+        var e = target.e
+        var n = target.n
+        // The two polynomial sets are not exact inverses, so the grid point given to the inverse is
+        // shifted by the distance at which the forward set misses the target.
+        repeat(REFINEMENT_PASSES) {
+            val (latDeg, lonDeg) = unprojectFromLv95(e, n)
+            val (reachedE, reachedN) = projectToLv95(latDeg, lonDeg)
+            e += target.e - reachedE
+            n += target.n - reachedN
+        }
+        return lv95ToWgs84(e, n, target.h, swapHeadingAndYaw(local.yawDeg))
+    }
+
+    /**
+     * Turns a heading into a yaw or a yaw into a heading; the formula is its own inverse.
+     */
+    private fun swapHeadingAndYaw(angleDeg: Double): Double {
+        // Yaw runs opposite to heading from a 90° offset: 90 gives 0, 0 gives 90, and 180 gives
+        // (−90).mod(360) = 270.
+        val swapped = round2((90.0 - angleDeg).mod(360.0))
+        // Rounding comes after the mod, so 90.001 gives 359.999, which rounds to 360.0 and is
+        // reported as 0.0; the result therefore stays from 0 to 359.99.
+        return if (swapped == 360.0 || swapped == 0.0) 0.0 else swapped
+    }
+
+    /**
      * kotlin.math.round rounds ties to even, so 0.125 becomes 12.5, then 12, giving 0.12.
      */
     fun round2(value: Double): Double = kotlin.math.round(value * 100.0) / 100.0
